When the community home screen is refreshed, the guess-like tabs always jump back to the first tab, so someone browsing another category loses their place. After a refresh, the category that was selected should stay selected, even if it has moved to a different position. If it is gone, fall back to the first tab. The category data held for the tabs should also match the latest response.

Every home result that carries guess-like data, unless its is_platform_guess is "0", goes through setGuessLikeView, which clears fragments, builds a new GuessLikeFragment per entry, and notifies contentAdapter if it already exists. It then hands fragments.get(0) to hvp as the scrollable container and calls vpGuessLike.setCurrentItem(0). That is right for the first result, but every later one treats the user's selection as if it never existed. The jump comes from those two hard-coded zeros, not from rebuilding the pages.

The simplest remedy is to reuse vpGuessLike.getCurrentItem(), but a position only means something if the server returns the same categories in the same order. Each entry already has a re_type, so I match on that. I prefer the old position when it still holds the same type, which also behaves sensibly if two entries share one type. Otherwise I take the first entry with that type, and finally 0. Recording the type in the page change listener looks tempting, but setGuessLikeView adds another listener on every call, and older ones would hold on to older lists. Reading the selection once, just before the rebuild, avoids that.

That read goes through the adapter's own bean list, which exposes a gap: the list is passed in when ContentAdapter is constructed, and the refresh branch only notifies. A second refresh would therefore look up the type in the first response. I assign guessModelList before notifying, so the beans and the pages always come from the same result. The tab strip probably takes its titles from those beans, so changed titles should now show up after a refresh as well. The comment saying the adapter is only notified has to change with it.

Suppose the types are a, b, c and the user is on c at position 2. If the refresh returns the same list, the present lines select 0; the new ones keep 2. If it returns a, c, position 2 no longer exists, so the search finds c at 1, where the present lines again pick 0. If it returns a, b, the result is 0 as today. An empty type also gives 0, and so does the first load, because contentAdapter is still null.

The container needs the same index as the pager. When the pager is already on the wanted page, setCurrentItem does not fire onPageSelected, so hvp would otherwise keep following the first page's content while another is on screen. For the same reason, it still has to be checked that the tab strip highlights the pager's current item after setViewPager without waiting for a selection event. Tests should pin down the unchanged, moved, shortened and missing cases, plus two refreshes in a row, since that last one fails if the adapter's list goes stale.

@@ -731,6 +731,25 @@
     public List<HeaderViewPagerFragment> fragments = new ArrayList<>();//fragment集合
 
     /**
+     * Picks the tab to show after a rebuild: the old position if it still holds reType, otherwise
+     * the first entry with that re_type, otherwise 0.
+     */
+    private int findGuessLikeIndex(List<CommunityHomeBean.IndexGuessLikeArrBean> list, String reType, int oldIndex) {
+        if (StringUtils.isEmpty(reType)) {
+            return 0;
+        }
+        if (oldIndex < list.size() && reType.equals(list.get(oldIndex).getRe_type())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reType.equals(list.get(i).getRe_type())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds one GuessLikeFragment per entry, each given its re_type, its index and its
      * sort_list serialised to JSON, and each pointing back to this fragment.
      */
@@ -739,6 +758,12 @@
             hvp.setNoData(false);
             tabs.setVisibility(View.VISIBLE);
             vpGuessLike.setVisibility(View.VISIBLE);
+            // Read before the rebuild, while the adapter still holds the previous list.
+            int selectedIndex = 0;
+            if (contentAdapter!=null){
+                int oldIndex = vpGuessLike.getCurrentItem();
+                selectedIndex = findGuessLikeIndex(list, contentAdapter.getPageTitleNew(oldIndex).getRe_type(), oldIndex);
+            }
             fragments.clear();
             int index = 0;
             for (CommunityHomeBean.IndexGuessLikeArrBean bean:list){
@@ -749,28 +774,29 @@
                 fragments.add(likeFragment);
                 index++;
             }
-            // The adapter is created once and later only notified; its getItemPosition and
+            // The adapter is created once, later given the new list and notified; its getItemPosition and
             // getItemId make the pager replace old pages with the new instances.
             if (contentAdapter==null){
                 contentAdapter = new ContentAdapter(getFragmentManager(),list);
                 vpGuessLike.setAdapter(contentAdapter);
             }else {
+                contentAdapter.guessModelList = list;
                 contentAdapter.notifyDataSetChanged();
             }
             tabs.setViewPager(vpGuessLike);
             // Keeping every page alive lets the header pager switch scroll containers without
             // pages being destroyed.
             vpGuessLike.setOffscreenPageLimit(fragments.size());
-            // The header pager scrolls along with the selected page's content, starting at page 0
-            // and following each page selection.
-            hvp.setCurrentScrollableContainer(fragments.get(0));
+            // The header pager scrolls along with the selected page's content, starting at the
+            // page kept from before the rebuild and following each page selection.
+            hvp.setCurrentScrollableContainer(fragments.get(selectedIndex));
             vpGuessLike.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
                     hvp.setCurrentScrollableContainer(fragments.get(position));
                 }
             });
-            vpGuessLike.setCurrentItem(0);
+            vpGuessLike.setCurrentItem(selectedIndex);
         }else {
             hvp.setNoData(true);
             tabs.setVisibility(View.GONE);
